The third-party login tiles only debounce repeat taps on a single tile, and only for one second. Nothing stops a user from tapping Google and then Facebook a moment later, which starts two login flows at once. The tile the user picked also gives no sign that its login is running. The list should be able to lock itself while a login attempt runs: the chosen tile shows the spinner, the other tiles are dimmed and ignore taps, and the caller releases the lock with finishLogin when the attempt ends. The lock is switched on with setLockWhileLoggingIn. It stays off by default, so screens that do not opt in behave exactly as they do today.

Today each tile gets its own anonymous click listener in `bind`. That listener keeps a private `lastClickTime` and drops clicks less than 1000 ms after the last accepted one. The window belongs to one tile and one bind. Two different tiles never share it, and a rebind throws it away. So GUEST tapped at t = 0 and FACEBOOK tapped at t = 300 ms both reach `listener.onLoginTypeClick`. The host then has two login attempts in flight. While an attempt runs, nothing on the tile shows it. The spinner appears only while the logo loads, and it is hidden once the image callback settles.

The cause is that the only state this file keeps is per view holder, while "a login is running" belongs to the whole list. A view holder cannot know what the others are doing, and holders are recycled and rebound freely. The state therefore has to live in the adapter, and each bind has to be told about it.

One option is to widen the per-tile debounce, for example with a longer window or a static timestamp. That guesses at how long a login takes and still tells the user nothing. The other option is to hold a real pending state until the host says the attempt is over. I take the second. The adapter records which `WASdkLoginType` is pending. The host calls `finishLogin` when its flow succeeds, fails or is cancelled. `isLoginPending` and `getPendingLoginType` let the host ask about the state.

This has to be opt-in. A host that never calls `finishLogin` would otherwise lock every tile after the first tap for as long as the adapter lives. That would break any existing screen that keeps the dialog open after a failed login. `setLockWhileLoggingIn(false)` is the default, and with it the click path just forwards to the listener. Turning the lock off also calls `finishLogin`, so tiles are never left disabled under a lock nobody can release.

The clicks need to pass through the adapter. So `bindItem` no longer hands `listener` to the holder. It hands an adapter-owned dispatcher that implements the same `OnLoginTypeClickListener` interface. When the lock is off, the dispatcher calls `listener.onLoginTypeClick(loginType)` straight away. When it is on, it drops the click if something is already pending. Otherwise it records `pendingLoginType`, calls `notifyDataSetChanged()` so every tile rebinds in its new state, and then calls the listener. Setting the pending state before the listener runs matters. A listener that rejects the attempt at once and calls `finishLogin` inside the callback then leaves the list unlocked, not stuck.

One side effect can be seen. The dispatcher reads `listener` when the click happens, not when the tile was bound. A `setListener` call made after the tiles are on screen therefore takes effect at once, without waiting for a rebind. A null listener still fails at click time as before. The dispatcher just dereferences it in its own body.

On the holder side, I keep `bind(loginType, listener)` with its current meaning. It delegates to a new four-argument `bind` with both flags false, so any code calling the holder directly behaves as it does now. The new parameters are `isPending`, for this tile's own attempt, and `isLocked`, for any attempt running. I name them with the `is` prefix on purpose. The holder also gets a `pending` field, and a parameter named `pending` would shadow that field inside the anonymous image callback.

The pending tile shows the same arrangement the unknown-channel loading state already uses: logo INVISIBLE, spinner VISIBLE, name INVISIBLE. INVISIBLE keeps the tile's layout, as the existing comment explains. I fold this in as the first branch of the visibility choice. Pending wins over the known-channel branch, so even GUEST, FACEBOOK or GOOGLE tiles show the spinner while their login runs.

The image load is started again on every bind, and its callback would hide the spinner as soon as it settled. `success` sets the logo VISIBLE and the progress GONE. So both `fail` and `success` must return early when the tile is pending. They should read the holder field `LoginTypeViewHolder.this.pending` rather than a captured local. The field is what makes stale callbacks safe. A load started by the bind before the tap can finish after the pending rebind, and reading the current field lets it see that the tile is now pending. After `finishLogin`, the next rebind sets `pending` back to false and starts a fresh load. The normal success or fail handling then puts the tile back, including the name-text fallback for unknown channels whose logo fails.

Locked tiles get `itemView.setEnabled(!isLocked)`. A disabled view neither fires `onClick` nor shows the ripple from `wa_sdk_ripple_login_dialog_btn`. The other locked tiles also get an alpha of 0.5. The pending tile keeps alpha 1 so its spinner reads clearly. Unlocked tiles are set back to enabled and alpha 1, because holders are recycled and a tile dimmed during one attempt must not stay dimmed later. With the lock off, both flags are always false. Those calls then only restore the view defaults, so today's look is unchanged.

The per-tile one-second debounce stays. It still guards the lock-off case. With the lock on, it covers the narrow gap between a tap and the rebind: a second tap on the same tile inside that frame is dropped by the debounce, and by the dispatcher's pending check anyway. I extend its comment to say that only the lock spans tiles. I also extend the class header to describe the new behaviour.

In the `pendingLoginType` comparison inside `bindItem` I use identity, not `equals`. The dispatcher receives exactly the instance that `bindItem` pulled from `items`, so `==` is exact. It also does not depend on whatever equality `WASdkLoginType` may define. If the host clears or replaces items while an attempt is pending, no tile matches and the remaining tiles show as locked but not pending. `finishLogin` still releases them, because it only clears the field and notifies.

For the examples, take the lock on with tiles GUEST, FACEBOOK and a custom channel. The user taps GUEST at t = 0 and FACEBOOK at t = 300 ms. Today the listener gets GUEST and then FACEBOOK. Afterwards it gets only GUEST. `isLoginPending()` is true, the GUEST tile shows just the spinner at full opacity, and the other two are disabled at alpha 0.5. When the host calls `finishLogin()`, all three are enabled at alpha 1, GUEST shows its bundled logo again, and the custom tile reloads its logo. With the lock off, the same taps deliver GUEST and FACEBOOK, exactly as today.

A test should cover these cases. With the lock off, clicks on two tiles both reach the listener, and no tile is ever disabled. With the lock on, a second tile's click is dropped until `finishLogin`, and `getPendingLoginType` returns the tapped instance. A listener that calls `finishLogin` synchronously leaves `isLoginPending()` false. A success or fail callback that arrives while the tile is pending leaves the spinner visible. Calling `setLockWhileLoggingIn(false)` during an attempt unlocks the tiles.

@@ -4,7 +4,8 @@
  * each item and the shared click listener to its view holder. The holder picks a bundled logo for
  * known channels, loads the remote logo and switches between logo, spinner and name text as the
  * load settles. A click reports the item's login type to the listener, ignoring repeats within one
- * second.
+ * second. When locking is switched on, a click also marks its login type pending: that tile shows
+ * the spinner and every tile ignores clicks until finishLogin is called.
  */
 package com.wa.sdk.wa;
 
@@ -40,8 +41,57 @@
     private final List items = new ArrayList<>();
     private OnLoginTypeClickListener listener;
 
+    /**
+     * Off by default, so a click only reaches the listener. When on, the clicked login type stays
+     * pending and all tiles are locked until finishLogin is called.
+     */
+    private boolean lockWhileLoggingIn = false;
+    private WASdkLoginType pendingLoginType;
+
+    private final OnLoginTypeClickListener clickDispatcher = new OnLoginTypeClickListener() {
+        @Override
+        public void onLoginTypeClick(WASdkLoginType loginType) {
+            if (!lockWhileLoggingIn) {
+                listener.onLoginTypeClick(loginType);
+                return;
+            }
+            // A click on any tile while an attempt runs is dropped, whatever that tile's own
+            // debounce window says.
+            if (pendingLoginType != null) return;
+            // The pending state is set before the listener runs, so a listener that ends the
+            // attempt at once through finishLogin leaves the tiles unlocked.
+            pendingLoginType = loginType;
+            notifyDataSetChanged();
+            listener.onLoginTypeClick(loginType);
+        }
+    };
+
     public void setListener(OnLoginTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockWhileLoggingIn(boolean lock) {
+        this.lockWhileLoggingIn = lock;
+        // Without the lock nobody would release a pending attempt, so end it here.
+        if (!lock) finishLogin();
+    }
+
+    /**
+     * Ends the pending login attempt, if any, and unlocks every tile. Call it when the login
+     * started by a click succeeds, fails or is cancelled.
+     */
+    public void finishLogin() {
+        if (pendingLoginType == null) return;
+        pendingLoginType = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoginPending() {
+        return pendingLoginType != null;
+    }
+
+    public WASdkLoginType getPendingLoginType() {
+        return pendingLoginType;
     }
 
     public void addItem(WASdkLoginType item) {
@@ -62,7 +112,9 @@
 
     public void bindItem(LoginTypeViewHolder holder, int position) {
         // The cast relies on addItem having put only WASdkLoginType into the list.
-        holder.bind((WASdkLoginType) items.get(position), listener);
+        WASdkLoginType item = (WASdkLoginType) items.get(position);
+        // Identity comparison: the dispatcher records the very instance this list holds.
+        holder.bind(item, clickDispatcher, item == pendingLoginType, pendingLoginType != null);
     }
 
     public boolean isEmpty() {
@@ -83,6 +135,8 @@
         private final ImageView logoView;
         private final TextView nameView;
         private final ProgressBar progressBar;
+        /** Whether this tile's login is pending; image callbacks read it when they arrive. */
+        private boolean pending;
 
         public LoginTypeViewHolder(View itemView) {
             super(itemView);
@@ -92,15 +146,30 @@
         }
 
         public void bind(final WASdkLoginType loginType, final OnLoginTypeClickListener listener) {
+            bind(loginType, listener, false, false);
+        }
+
+        /**
+         * Binds the tile. isPending marks the tile whose login attempt is running: it shows only
+         * the spinner and ignores image results until it is bound again. isLocked means some
+         * attempt is running, so the tile takes no clicks.
+         */
+        public void bind(final WASdkLoginType loginType, final OnLoginTypeClickListener listener,
+                         boolean isPending, boolean isLocked) {
+            pending = isPending;
             final Context context = itemView.getContext();
             String channel = loginType.getPlatform();
             String logoUrl = loginType.getLogoUrl();
             int id = getLogoResId(channel);
-            // A channel with a bundled drawable shows its logo at once. Others show only the
-            // spinner until the load result arrives. INVISIBLE keeps the logo's and name's space,
-            // so the tile keeps its layout while loading.
+            // A pending tile shows only the spinner. Otherwise a channel with a bundled drawable
+            // shows its logo at once, and others show only the spinner until the load result
+            // arrives. INVISIBLE keeps the logo's and name's space, so the tile keeps its layout.
             boolean customIcon = id != 0;
-            if (customIcon) {
+            if (isPending) {
+                logoView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+            } else if (customIcon) {
                 logoView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 nameView.setVisibility(View.GONE);
@@ -114,6 +183,9 @@
             ImageUtils.ImageLoadCallback callback = new ImageUtils.ImageLoadCallback() {
                 @Override
                 public void fail(Exception e) {
+                    // A pending tile keeps its spinner. The field is read here, not captured, so
+                    // a load started by an earlier bind cannot hide it either.
+                    if (LoginTypeViewHolder.this.pending) return;
                     // On failure a known channel keeps its bundled logo, while an unknown channel
                     // falls back to its display name text.
                     if (customIcon) {
@@ -130,6 +202,7 @@
 
                 @Override
                 public void success() {
+                    if (LoginTypeViewHolder.this.pending) return;
                     logoView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     nameView.setVisibility(View.GONE);
@@ -145,6 +218,11 @@
 
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.wa_sdk_ripple_login_dialog_btn);
             itemView.setBackground(drawable);
+            // A locked tile is disabled, so it neither ripples nor fires onClick. Other tiles are
+            // dimmed while the pending one keeps full opacity. Unlocked tiles are reset because
+            // holders are recycled.
+            itemView.setEnabled(!isLocked);
+            itemView.setAlpha(isLocked && !isPending ? 0.5f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 private long lastClickTime = 0;
@@ -154,7 +232,8 @@
                     // The one-second window is measured from the last accepted click: clicks at t,
                     // t+600 and t+1100 ms fire only at t and t+1100. The first click passes
                     // because lastClickTime starts at 0 and elapsedRealtime counts from boot. Each
-                    // bind installs a new listener, so a rebind resets the window.
+                    // bind installs a new listener, so a rebind resets the window. The window
+                    // covers this tile only; the adapter's lock, when on, spans all tiles.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
                     lastClickTime = SystemClock.elapsedRealtime();
                     listener.onLoginTypeClick(loginType);
